When the stored channels or additionalInfo text is corrupt, the errors say little. The channels log line omits the offending text and does not mention that an empty list is used instead. The additionalInfo exception names neither the preference key nor the stored value. Both should show what was stored, so broken registration data can be diagnosed.

The user data sent at registration includes two JSON-backed preferences, and each handles bad text its own way. getChannels catches the JSONException, logs "Failed to create JSON array of channels. Error: " plus the exception and returns an empty list. The log line does not show the stored string and does not say that the caller now gets an empty list. getAdditionalInfo passes the parser's JSONException straight to the caller. That exception says nothing about which preference was being read. prefsToRegistrationModel reads both values, so either one can break registration, and the resulting error does not point to the stored data.

I don't want to change what either method returns or throws. Channels can still fall back to an empty list. additionalInfo must still throw JSONException, because the caller already declares it. Returning an empty object there would quietly drop user data. So I improve only the text. The channels log names the stored value and says an empty list is returned. For additionalInfo I catch the parse failure and throw a new JSONException that names the key and the stored text. The original exception is attached as its cause with initCause, so the parser's detail is kept. I avoid the two-argument constructor because older Android releases don't have it. The JSONException(String) constructor works everywhere, and its cause is still unset, so initCause is safe.

Examples. A stored channels value of news,sport, which is not a JSON array, currently logs only the generic message and the exception. With the change it logs that the stored value "news,sport" could not be parsed and that an empty list is returned. The returned list is still empty. A stored additionalInfo of abc currently surfaces as whatever the parser reports. With the change it surfaces as "Stored additionalInfo is not a valid JSON object: abc", with the parser's exception as the cause. The exception type is the same, so callers that catch JSONException behave as before.

Absent keys still default to "[]" and "{}", so neither new message can appear for data that was never stored. A test should store malformed text under both keys. It should check that getChannels still returns an empty list. It should check that getAdditionalInfo throws JSONException whose message contains "additionalInfo" and the stored text, and whose cause is the original parse error. I also update the comment on getAdditionalInfo to describe the richer message.

@@ -362,7 +362,8 @@
                 channelsList.add(channels.opt(i).toString());
             }
         } catch (JSONException e) {
-            Util.LogError("Failed to create JSON array of channels. Error: " + e.toString());
+            Util.LogError("Failed to create JSON array of channels from stored value \"" + this.channels
+                    + "\"; returning an empty list. Error: " + e.toString());
         }
         return channelsList;
     }
@@ -382,7 +383,8 @@
     /**
      * Parses the stored object text, defaulting to "{}" so an absent key gives an empty
      * JSONObject; stored text that is not a JSON object makes this throw JSONException to the
-     * caller.
+     * caller. That exception names the key and the stored text, and carries the parser's own
+     * exception as its cause.
      */
     public JSONObject getAdditionalInfo() throws JSONException {
         if (prefs == null) {
@@ -390,7 +392,14 @@
         }
 
         additionalInfo = prefs.getString(ADDITIONAL_INFO, "{}");
-        return new JSONObject(additionalInfo);
+        try {
+            return new JSONObject(additionalInfo);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Stored " + ADDITIONAL_INFO
+                    + " is not a valid JSON object: " + additionalInfo);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
